Before sending a residual request, a caller cannot easily tell whether each package name has its id and each prefix path has its path id. Mismatched lists go out unnoticed. Add a way to check that the paired lists agree in length, without changing the encoding.

The request carries the lists as parallel arrays. vtPackageName pairs with vtPackageId, and vtPrexPath pairs with vtPrexPathId. The class header states plainly that nothing checks that related lists have matching lengths. writeTo emits each non-null list at its tag as it stands, so a name list of two entries and an id list of one still encode without complaint. The request factory fills these fields by direct assignment from separately built lists. A slip there can only show up on the server side, and only as misaligned pairs.

I want a read-only query on the struct that reports whether the pairs line up. I am not putting a check inside writeTo or the setters. Throwing there would change what callers get today, and it would put a policy into the encoding path that a server may rely on. Rejecting in the constructor has the same problem, and the factory uses the no-argument constructor and assigns fields afterwards anyway. A separate method lets callers decide what to do, and it leaves the wire format untouched.

A null list is omitted on the wire and comes back as null, so I treat null the same as an empty list. That way null names with an empty id list still count as matching. vtResiPathId has no evident partner among the other lists, so I leave it out rather than guess a pairing. A small private static size helper keeps the null handling in one place. The header comment has to change, because the class now can report the mismatch. It still does not enforce matching lengths when encoding.

Examples: with vtPackageName ["a","b"] and vtPackageId [1L], the new method returns false, and today nothing reports anything. With both package lists null, vtPrexPath ["p"] and vtPrexPathId [5L], it returns true. A test should cover both of these cases. It should also cover a null list paired with an empty one, and confirm that writeTo output is unchanged for every case.

@@ -3,8 +3,9 @@
  * vtResiPathId) and encodes them at JCE tags 0 to 5 in that order. Every field is a reference, so
  * writeTo emits only the non-null ones and readFrom treats all six tags as optional. Six static
  * caches, built lazily on the first readFrom and shared across instances, act as type templates:
- * the string lists are seeded with an empty string and the id lists with a Long zero. Nothing here
- * checks that related lists have matching lengths.
+ * the string lists are seeded with an empty string and the id lists with a Long zero.
+ * hasMatchingLengths reports whether each name or path list has as many entries as its id list,
+ * but nothing enforces that when encoding.
  */
 package OPT;
 
@@ -146,6 +147,20 @@
         vtResiPathId = list;
     }
 
+    /**
+     * Reports whether vtPackageName and vtPackageId, and vtPrexPath and vtPrexPathId, hold the
+     * same number of entries; a null list counts as empty, since it is omitted on the wire.
+     */
+    public final boolean hasMatchingLengths()
+    {
+        return sizeOf(vtPackageName) == sizeOf(vtPackageId) && sizeOf(vtPrexPath) == sizeOf(vtPrexPathId);
+    }
+
+    private static int sizeOf(ArrayList list)
+    {
+        return list == null ? 0 : list.size();
+    }
+
     public final boolean equals(Object obj)
     {
         boolean flag = false;
